PosterAdapter's selection can only be moved by a tap, and mSelectedItem is unreliable. It stays null when an item arrives already checked, and assigning it changes nothing on screen. Each tap also rebinds every row and loads every bound poster again.

Make mSelectedItem always agree with the checked flags. Assigning an item of the adapter should check it alone, and null should clear the selection. An item the adapter does not hold should be ignored, and mOnClickListener should stay silent for assignments. Tapping must select, toggle and notify as today, but only the ticks that change should be refreshed.

The selection currently lives in two places. Every SimpleItem has its own checked flag, and the adapter also stores mSelectedItem, which is written only inside the click handler. getSelectedItem() scans the flags, so it reflects the items themselves, while mSelectedItem reflects the result of the last tap. The two agree right after a tap, but nothing keeps them together at any other moment.

The gap is easy to reach, because BitmapBean takes checked in its constructor and an item can therefore enter the adapter already selected. Take three items A, B and C, with B created as checked. Before any tap, getSelectedItem() returns B and mSelectedItem is null. The property is also a public var, so code can assign C to it, yet C.checked stays false and no row is refreshed. The assignment looks like a way to select a poster and does nothing of the kind.

I want the flags to be the only source of truth. mSelectedItem becomes a property without a stored value: its getter returns the first item in mObjects whose checked is true, and getSelectedItem() simply returns the property. That keeps the rule getSelectedItem() has now, including the first match winning if several items arrive checked. InvitationView, which reads the selection through getSelectedItem(), gets the same answer as before. The alternative is to keep the stored field and synchronise it whenever items are added, removed or replaced, but that means intercepting every such operation and is easy to get wrong.

The setter is where the selection moves. It walks mObjects, works out for each item whether it should be checked, and touches only those whose flag differs. With B checked, assigning C sets B to false and C to true and leaves A alone. Assigning null unchecks whatever is checked. An item that the adapter does not hold is ignored, since clearing the user's choice because of a stale reference would be surprising, and throwing would break an assignment that is harmless today. I compare by identity, because two posters could be equal in content and still be separate rows.

The click handler then shrinks to a decision: if the tapped item is checked, the selection becomes null, otherwise it becomes that item. The present code unchecks the others, toggles the tapped one, and then loops again only to recompute mSelectedItem. Both branches of that loop end in a single onClick call with mObjects[i], so one call after the assignment is equivalent. Tapping C at index 2 while B is checked still leaves only C checked and still passes C to the listener. Tapping C again leaves nothing checked and still calls the listener with C. The listener call stays in the handler and out of the setter, so that a screen which selects a poster from code does not receive its own action back as a tap.

Refreshing needs more care. notifyDataSetChanged() rebinds every bound row, and setData starts a Glide load each time, although at most a couple of ticks have moved. Notifying individual rows is enough, but adapter positions include any header views, so the index in mObjects has to be shifted by headerCount. In the example, the tap on C notifies positions headerCount + 1 and headerCount + 2 and no others.

Notifying a single row is not sufficient on its own. Without a payload, the default item animator cross-fades between two view holders, and the poster would be loaded again into the second one. Passing a payload lets the same holder be rebound in place. The holder also remembers the Bitmap it last handed to Glide and skips the load when the new data carries the same instance. A holder recycled for another poster sees a different instance and loads as usual. The tick is still set on every bind.

Two consequences deserve attention. If other code flips checked directly on an item without notifying the adapter, a later tap no longer repaints that row as a side effect, unless the tap changes its flag. Code that draws new content into a Bitmap already on display would likewise have to supply a new instance. I do not expect either here, but other users of the adapter should be checked.

Tests should pin down the property with an item that arrives checked, assignment of a held item, of null and of a foreign item, and the absence of listener calls for all three assignments. They should also cover selecting, moving and clearing by tap with exactly one listener call each, and one case with a header present that checks which positions are notified.

@@ -18,40 +18,40 @@
     }
 
     var mOnClickListener: IOnClickListener<SimpleItem>? = null
-    var mSelectedItem: SimpleItem? = null
+
+    /**
+     * The checked item, or null when none is checked. Assigning an item of this adapter
+     * checks it and unchecks the others, assigning null unchecks all of them. An item that
+     * is not in this adapter is ignored. mOnClickListener is only called for taps.
+     */
+    var mSelectedItem: SimpleItem?
+        get() = mObjects.firstOrNull { it.checked }
+        set(value) {
+            if (value != null && mObjects.none { it === value }) return
+            mObjects.forEachIndexed { index, item ->
+                val check = item === value
+                if (item.checked != check) {
+                    item.checked = check
+                    // Rows start after the headers; the payload lets the row be rebound in place
+                    notifyItemChanged(headerCount + index, check)
+                }
+            }
+        }
 
     init {
         setOnItemClickListener { i ->
             try {
                 // Only the clicked item may stay checked; toggle it
-                (0 until mObjects.size)
-                        .filter { it != i }
-                        .map { mObjects[it] }
-                        .forEach { it.checked = false }
-                mObjects[i].also { it.checked = !it.checked }
-                notifyDataSetChanged()
-                (0 until mObjects.size).forEach {
-                    mObjects[it].also {
-                        mSelectedItem = if (it.checked) it else null
-                        if (null != mSelectedItem) {
-                            mOnClickListener?.onClick(mObjects[i])
-                            return@setOnItemClickListener
-                        }
-                    }
-                }
-                mOnClickListener?.onClick(mObjects[i])
+                val item = mObjects[i]
+                mSelectedItem = if (item.checked) null else item
+                mOnClickListener?.onClick(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    fun getSelectedItem(): SimpleItem? {
-        for (i in 0 until mObjects.size) {
-            mObjects[i].also { if (it.checked) return it }
-        }
-        return null
-    }
+    fun getSelectedItem(): SimpleItem? = mSelectedItem
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent!!)
@@ -61,13 +61,19 @@
 
         val image: ImageView = `$`(R.id.poster_image)
         val checked: ImageView = `$`(R.id.check)
+        private var shownBitmap: Bitmap? = null
 
         override fun setData(data: SimpleItem?) {
             super.setData(data)
 
-            Glide.with(context)
-                    .load(data!!.bitmap)
-                    .into(image)
+            // A row rebound only for its tick keeps the poster it already shows
+            val bitmap = data!!.bitmap
+            if (shownBitmap !== bitmap) {
+                shownBitmap = bitmap
+                Glide.with(context)
+                        .load(bitmap)
+                        .into(image)
+            }
             if (data.checked) {
                 checked.setImageResource(R.mipmap.icon_pay_tick_selected)
             } else {
